The nearby stops screen always lists every stop around the rider. In a dense area that means scrolling through many cells and reading each one's route names to find the stops a particular bus serves. Riders should be able to narrow the list to the stops of one route, choosing from the routes that the nearby stops actually have, and get the full list back just as easily. The choice should survive rotation. It must never leave the rider with an empty list, or with a filter that cannot be cleared. Tapping a stop must still report that stop.

NearbyStops takes `nearby.locations` and, when it is not empty, emits one NearbyCell per entry in a LazyColumn. Nothing in between lets the rider say which route matters, so the only way to find the stops of one bus is to read every cell. The data for a filter is already here, because each TheLocation carries its `routes` and each route has a `routeName`. No change to the view model is needed.

I derive the choices from the current stops by flattening the route names and applying `distinct`. I leave them in the order of first appearance instead of sorting them. A plain string sort puts "10" before "2", and the stops probably arrive nearest first, so first appearance tends to put the most relevant routes at the front. With fewer than two distinct names there is nothing useful to choose, so the filter row is left out in that case.

The row goes into the existing LazyColumn as its first item, not into a Column above the list. A fixed row would stay reachable while scrolling, but it would permanently take height from the stops. It would also need separate handling of the scroll position, since a new filter could otherwise leave the rider somewhere in the middle of a different list. As the first item, the row can only be tapped while the top of the list is on screen, so the filtered stops appear directly beneath it. The price is that the rider scrolls back up to change the route, which I accept.

The selection is view state, so it stays in the composable under `rememberSaveable` as a nullable String, which makes it survive rotation. I declare it before the `isNotEmpty` check, so it also outlives a moment in which the locations are empty, as long as NearbyStops itself stays in the composition. This relies on `routeName` being a String, which is probably so, given that it is a display name.

The awkward case is a refresh of the locations while a route is selected. If the rider has picked "12" and the new stops no longer have it, filtering on the stored value would show no stops at all. If "12" is the only name left, the row disappears and the rider could not clear the filter, while stops without routes would stay hidden. I therefore compute `activeRoute` from the stored selection and treat it as null unless there are at least two names and the selection is among them. Every active route then matches at least one stop. The stored value is kept, so the filter applies again if a later refresh brings the route back.

As an example, take Harbour with routes 4 and 12, Mill Lane with 12, and Station with 7. Today the list is always Harbour, Mill Lane, Station. With the filter and no selection, the same three cells follow a row offering 4, 12 and 7. Tapping 12 leaves Harbour and Mill Lane, and tapping 12 again restores all three. If 7 is selected, Station is the only cell and sits at index 0 of the filtered list. The cell therefore has to be looked up in that filtered list, because index 0 of `locations` is Harbour and a tap would report the wrong stop.

Each route name is a Text with `toggleable`, since tapping the active name clears it. That modifier also exposes the on or off state to accessibility services, which a plain `clickable` would not do. The active name uses the theme's `primaryContainer` colours, so the selection is visible without any new resource. I compute the name list and the filtered list directly, without `remember`, because both are short passes over a small list.

A UI test should check that all stops show by default, that selecting 12 hides Station, and that a second tap brings it back. It should also select 7, tap Station and assert that the callback receives Station. Two further cases matter: replacing the locations with a set that lacks the selected route must show every stop, and a set with a single route name must show no filter row and hide nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows nearby stops as a scrolling list of clickable cells, each with the stop name and its route
- * names, or an empty-state view when there are none. A click on a cell passes that cell's location
- * back through the callback.
+ * names, or an empty-state view when there are none. When the stops have more than one route between
+ * them, a row of route names at the top of the list narrows it to the stops of one route. A click on
+ * a cell passes that cell's location back through the callback.
  */
 package app.nearby.ui
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
@@ -30,18 +37,52 @@
 fun NearbyStops(modifier: Modifier = Modifier, nearby: NearbyViewModel.NearbyState.Locations, onNearbyStopsClick: (TheLocation) -> Unit) {
 
     val locations = nearby.locations
+    val routeNames = locations.flatMap { location -> location.routes.map { r -> r.routeName } }.distinct()
+    var selectedRoute by rememberSaveable { mutableStateOf<String?>(null) }
+    // A selection that the current stops no longer offer is ignored, so the filter can always be
+    // cleared and never hides every stop.
+    val activeRoute = selectedRoute?.takeIf { routeNames.size > 1 && it in routeNames }
 
     // The modifier is applied only to the empty-state view, not to the list.
     if (locations.isNotEmpty()) {
+        val visibleLocations = locations.filter { location ->
+            activeRoute == null || location.routes.any { r -> r.routeName == activeRoute }
+        }
         LazyColumn {
+            if (routeNames.size > 1) {
+                item {
+                    RouteFilter(routeNames, activeRoute, onRouteChange = { selectedRoute = it })
+                }
+            }
             // Cells are addressed by index without keys, so items are tracked by position across
             // recompositions.
-            items(locations.size) { arrindex ->
-                NearbyCell(item = locations[arrindex], onNearbyStopsClick)
+            items(visibleLocations.size) { arrindex ->
+                NearbyCell(item = visibleLocations[arrindex], onNearbyStopsClick)
             }
         }
     } else {
         NearbyEmptyView(modifier.fillMaxSize(), ResourceIds.nearbyEmptyIcon, stringResource(id = ResourceIds2.nearbyEmptyMessage))
+    }
+}
+
+@Composable
+private fun RouteFilter(routeNames: List<String>, activeRoute: String?, onRouteChange: (String?) -> Unit) {
+    LazyRow {
+        items(routeNames.size) { index ->
+            val routeName = routeNames[index]
+            val active = routeName == activeRoute
+            Text(
+                text = routeName,
+                // Tapping the active route again clears the filter.
+                modifier = Modifier
+                    .padding(4.dp)
+                    .background(if (active) MaterialTheme.colorScheme.primaryContainer else MaterialTheme.colorScheme.surface)
+                    .toggleable(value = active, onValueChange = { on -> onRouteChange(if (on) routeName else null) })
+                    .padding(8.dp),
+                color = if (active) MaterialTheme.colorScheme.onPrimaryContainer else MaterialTheme.colorScheme.onSurface,
+                style = LocalDimens.current.bodyText
+            )
+        }
     }
 }
 
